The list screen tests mostly check the numbers in the titles. A list showing the right count but the wrong tasks would still pass. That includes a followed task leaking into the today list, or an open task landing on the done list.

The "later" ordering is only checked through the intent sent to the detail screen, never through the rows on screen. Completing a task from the today list is not covered at all. The voice parser is tried with only one afternoon phrase, so the morning hour goes untested.

The tests should check which tasks each list shows and cover these missing flows.

Today `listsFollowTheServer` creates one today task, one later task, one task assigned to someone else, one followed task and 21 completed ones. It then reads the title text of the today, later, assigned and followed lists, such as "以后(1)" or "分给别人(1)". For the done list it counts rows in the wrapped adapter. Every check is a number.

The comments promise more than that. The followed task "appears only in my followed list". The assigned task shows in "my list of tasks assigned to others". Nothing checks which task sits in which list. If the today screen showed the followed task instead of "今天的", the title would still read "今日待办(1)" and the test would pass. The same holds for the done list: 21 rows could include one of the open tasks and the count alone would not notice.

The ordering test has a similar weakness. It sends result code 2 to move the January task to 2031-06-01 and then loops over the adapter, clicking every row whose content is "六月". It asserts on the intent extras afterwards. The rows on screen are never compared with the new order. A comment claims exactly one row matches, but the loop would click twice without complaint if two did.

What I want is a small set of helpers that read the list the way a user sees it. The first is a static `contents(ListView)`. It walks `list.getAdapter()` and keeps only items that are `JobListContent.JobItemContent`, returning their contents in adapter order. The instanceof filter is the same test the ordering loop already uses, so group headers and the done list's load-more footer drop out. For the done list, `getAdapter()` is the `HeaderViewListAdapter`, and its footer item is probably not a job item, so the filter handles it too.

The second helper is `row(ListView, String)`. It returns a freshly built view for the row with a given content and throws an `AssertionError` if no row has that content. That replaces the click loop and also serves the new completion test.

I considered keeping the loop and counting how many rows it clicks, so that "exactly one" becomes a real check. Comparing the whole content list is stronger, though. Asserting that `contents(list)` equals "六月", "明年", "一月" pins the order and the uniqueness at once. It also checks that the screen agrees with the id list later handed to the detail screen. After that assertion a single `row(list, "六月").performClick()` is enough. The existing assertions on `INTENT_JOB_LIST_KEY` and `INTENT_JOB_INDEX_KEY` stay exactly as they are.

In `listsFollowTheServer` I keep every title assertion and add a content assertion next to each one. The today list should show only "今天的". The later list should show only "以后的", the assigned list only "给别人的", and the followed list only "我关注的". To do this, the later and assigned screens have to be held in variables instead of being passed straight into `title(open(2))`. Since `open` builds a new activity on each call, reading the title and the rows from the same instance matters. I name the assigned screen `assignedList` because `assigned` is already the `JobDetailContent` in that method.

After the done list reaches 21 rows, I add two checks. The first builds a set from its contents and expects 21 distinct entries. The second uses a new static `assertFalse` import to check that "今天的" is not among them. Both only add to what is already checked.

Completing a task from the today list is missing entirely. The only use of `R.id.job_row_done` is on the done list, where it takes a row off. A new test makes two tasks due today at 23:59:00, refreshes the today screen and waits for "今日待办(2)". It then presses the done button on the "今天的" row. The title should drop to "今日待办(1)" and the rows should be exactly "今天另一件". Opening the done list afterwards should eventually show exactly "今天的".

I wait on the title at 1 rather than at 0 on purpose, because the existing tests never show what the title reads with no tasks. I also wait on the done list's contents instead of its wrapped count, so an unrelated completed task would still fail the check.

The voice test drives the dialog inline: it clicks `R.id.bottom_voice`, finds the empty EditText in the latest dialog's decor view, types the text, presses "完成" and parses `INTENT_JOB_COPY_KEY` with fastjson. I move those steps into an instance helper `voice(TaskListActivity, String)` that returns the parsed `JobDetailContent`. It is an instance method because `find` comes from the base class. It declares `throws Exception` so whatever `find` throws still reaches the test method unchanged.

The afternoon case keeps its three assertions exactly. For "明天下午3点 评审方案" it expects a start of tomorrow at 15:00:00, an end of tomorrow at 16:00:00, and the full text as content.

The new case is "明天上午9点 周会". It should give tomorrow at 09:00:00 to 10:00:00 with the whole text as content. This pins the morning marker. A parser that added twelve hours whenever a time follows a day word would pass the afternoon case but give 21:00:00 here. The new case catches that.

Several edge cases shaped the helpers. `row` returns the first match, so a duplicate would slip past it alone. Wherever duplicates matter, I pair it with a full `contents` comparison first, which the ordering test now does. The `contents` helper reads live from the adapter on every call, so it works inside the `waitFor` lambdas. The local `ListView` variables are effectively final there, as in the existing lambdas.

Both helpers use `getItem(i)` rather than `getView`, so no row views are inflated just to read contents. The one exception is the row being clicked, which is built the same way the ordering loop built it.

Finally, the header comment describes what the file checks, so I extend it to mention the row contents, completing a today task, and both morning and afternoon voice texts. It would otherwise understate the tests. No class or method used by other code is renamed. `open` and `title` keep their signatures, and `java.util.List` joins the existing `ArrayList` import for the new helper.

@@ -1,14 +1,16 @@
 /*
  * Opens TaskListActivity with each list type in INTENT_JOB_LIST_TYPE_KEY: the titles show 1 as
  * today, 2 as later, 3 as assigned to others, 4 as done and 5 as followed. The tests check the
- * title counts against tasks made on the server, the done list's pages of 20 rows behind a
- * load-more footer, the ordered id list and index passed when a task opens, and a voice text that
- * creates a task at the date it names.
+ * title counts and the rows each list shows against tasks made on the server, the done list's
+ * pages of 20 rows behind a load-more footer, a today task completed from its row moving to the
+ * done list, the ordered id list and index passed when a task opens, and voice texts in the
+ * morning and the afternoon that create a task at the date and hour they name.
  */
 package com.jalvenix.activity;
 
 import static com.jalvenix.activity.StartFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Today, later, assigned, followed and done (paged) lists with their counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,52 @@
 	 */
 	private static String title(TaskListActivity screen) {
 		return ((TextView) screen.findViewById(R.id.groups_titlebar_left_text)).getText().toString();
+	}
+
+	/**
+	 * Contents of the task rows in the order the list shows them; header, group and footer rows
+	 * are skipped.
+	 */
+	private static List<String> contents(ListView list) {
+		android.widget.ListAdapter rows = list.getAdapter();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) instanceof com.jalvenix.content.JobListContent.JobItemContent) {
+				shown.add(((com.jalvenix.content.JobListContent.JobItemContent) rows.getItem(i)).getContent());
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * A freshly built view of the row whose task has the given content.
+	 */
+	private static android.view.View row(ListView list, String content) {
+		android.widget.ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItem(i) instanceof com.jalvenix.content.JobListContent.JobItemContent
+					&& content.equals(((com.jalvenix.content.JobListContent.JobItemContent) rows.getItem(i)).getContent())) {
+				return rows.getView(i, null, list);
+			}
+		}
+		throw new AssertionError("no row for " + content);
+	}
+
+	/**
+	 * Types the text into the voice dialog of the screen and reads back the task handed to the
+	 * create screen.
+	 */
+	private JobDetailContent voice(TaskListActivity screen, String text) throws Exception {
+		screen.findViewById(R.id.bottom_voice).performClick();
+		// The voice button opens a dialog, and its views are searched from the window's decor
+		// view.
+		android.view.View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((android.widget.EditText) find(dialog, "")).setText(text);
+		find(dialog, "完成").performClick();
+		Intent create = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+		// The create screen gets the parsed task as JSON in INTENT_JOB_COPY_KEY, and fastjson
+		// reads it back.
+		return com.alibaba.fastjson.JSON.parseObject(create.getStringExtra("INTENT_JOB_COPY_KEY"), JobDetailContent.class);
 	}
 
 	@Test
@@ -70,14 +119,20 @@
 		// titles can be read.
 		waitFor(() -> com.jalvenix.service.DataService.getInstance().getJobList().size() == 3);
 		waitFor(() -> title(today).equals("今日待办(1)"));
+		assertEquals(java.util.Arrays.asList("今天的"), contents((ListView) today.findViewById(R.id.task_list)));
 		// Later and assigned are read right after opening with no refresh, from the job list
 		// DataService already holds.
-		assertEquals("以后(1)", title(open(2)));
-		assertEquals("分给别人(1)", title(open(3)));
+		TaskListActivity later = open(2);
+		assertEquals("以后(1)", title(later));
+		assertEquals(java.util.Arrays.asList("以后的"), contents((ListView) later.findViewById(R.id.task_list)));
+		TaskListActivity assignedList = open(3);
+		assertEquals("分给别人(1)", title(assignedList));
+		assertEquals(java.util.Arrays.asList("给别人的"), contents((ListView) assignedList.findViewById(R.id.task_list)));
 		TaskListActivity followedList = open(5);
 		// The followed list needs its own refresh before its count appears.
 		PhoneScreen.tap(followedList.findViewById(R.id.groups_titlebar_right_btn));
 		waitFor(() -> title(followedList).equals("关注(1)"));
+		assertEquals(java.util.Arrays.asList("我关注的"), contents((ListView) followedList.findViewById(R.id.task_list)));
 		TaskListActivity done = open(4);
 		ListView list = (ListView) done.findViewById(R.id.task_list);
 		// The done list is wrapped in a HeaderViewListAdapter because of its footer; the wrapped
@@ -86,6 +141,26 @@
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
 		((android.view.View) find(rows.getView(rows.getCount() - 1, null, list), "点击加载更多").getParent()).performClick();
 		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 21);
+		// Only the completed tasks are on the done list, each of them once.
+		assertEquals(21, new java.util.HashSet<>(contents(list)).size());
+		assertFalse(contents(list).contains("今天的"));
+	}
+
+	@Test
+	public void completingATodayTaskMovesItToTheDoneList() throws Exception {
+		task("今天的", today("23:59:00"), "");
+		task("今天另一件", today("23:59:00"), "");
+		TaskListActivity today = open(1);
+		PhoneScreen.tap(today.findViewById(R.id.groups_titlebar_right_btn));
+		waitFor(() -> title(today).equals("今日待办(2)"));
+		ListView list = (ListView) today.findViewById(R.id.task_list);
+		// The done button on a today row completes the task, so it leaves today's list.
+		row(list, "今天的").findViewById(R.id.job_row_done).performClick();
+		waitFor(() -> title(today).equals("今日待办(1)"));
+		assertEquals(java.util.Arrays.asList("今天另一件"), contents(list));
+		TaskListActivity done = open(4);
+		ListView doneList = (ListView) done.findViewById(R.id.task_list);
+		waitFor(() -> contents(doneList).equals(java.util.Arrays.asList("今天的")));
 	}
 
 	@Test
@@ -128,15 +203,9 @@
 		later.onActivityResult(0, 2, new Intent().putExtra("INTENT_JOB_ID_KEY", january)
 				.putExtra("INTENT_JOB_END_TIME_KEY", "2031-06-01 10:00:00"));
 		ListView list = (ListView) later.findViewById(R.id.task_list);
-		android.widget.ListAdapter rows = list.getAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) instanceof com.jalvenix.content.JobListContent.JobItemContent
-					&& "六月".equals(((com.jalvenix.content.JobListContent.JobItemContent) rows.getItem(i)).getContent())) {
-				// Clicks the view of each row whose content is the June task; exactly one row
-				// matches.
-				rows.getView(i, null, list).performClick();
-			}
-		}
+		// The rows already show the new order, each task once, before a task is opened.
+		assertEquals(java.util.Arrays.asList("六月", "明年", "一月"), contents(list));
+		row(list, "六月").performClick();
 		Intent detail = org.robolectric.Shadows.shadowOf(later).getNextStartedActivity();
 		// The detail screen gets the ids in the order shown and index 0, the position of the June
 		// task.
@@ -146,17 +215,7 @@
 
 	@Test
 	public void voiceTextWithADateCreatesATaskAtThatTime() throws Exception {
-		TaskListActivity screen = open(2);
-		screen.findViewById(R.id.bottom_voice).performClick();
-		// The voice button opens a dialog, and its views are searched from the window's decor
-		// view.
-		android.view.View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((android.widget.EditText) find(dialog, "")).setText("明天下午3点 评审方案");
-		find(dialog, "完成").performClick();
-		Intent create = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-		// The create screen gets the parsed task as JSON in INTENT_JOB_COPY_KEY, and fastjson
-		// reads it back.
-		JobDetailContent job = com.alibaba.fastjson.JSON.parseObject(create.getStringExtra("INTENT_JOB_COPY_KEY"), JobDetailContent.class);
+		JobDetailContent job = voice(open(2), "明天下午3点 评审方案");
 		java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
 		// "明天下午3点" gives tomorrow at 15:00:00 as the start and one hour later as the end; the full
 		// text is kept as the content.
@@ -164,4 +223,14 @@
 		assertEquals(tomorrow + " 16:00:00", job.getEnd_date());
 		assertEquals("明天下午3点 评审方案", job.getContent());
 	}
+
+	@Test
+	public void voiceTextInTheMorningKeepsTheHour() throws Exception {
+		JobDetailContent job = voice(open(2), "明天上午9点 周会");
+		java.time.LocalDate tomorrow = java.time.LocalDate.now().plusDays(1);
+		// "上午" leaves the hour as spoken, unlike "下午" which moves it into the afternoon.
+		assertEquals(tomorrow + " 09:00:00", job.getStart_date());
+		assertEquals(tomorrow + " 10:00:00", job.getEnd_date());
+		assertEquals("明天上午9点 周会", job.getContent());
+	}
 }
